The detach handling for kinds 1 and 2 is the same routine written out twice: both check the stored observer, swap a dead one for the view's current observer and remove the global layout listener. They differ only in the holder type. Any fix to the stale-observer handling has to be made in both places and can drift. The pooling-container walk in kind 3 is also inline, which makes that case hard to follow. I want this logic written once, with identical behavior for every kind: same listeners removed, same observer stored, same notification decisions.

In `onViewDetachedFromWindow`, cases 1 and 2 follow the same steps. Case 1 casts the target to `ScrollListenerHolder` and case 2 casts it to `LayoutListenerHolder`. Each then reads the holder's `observer` into a local. If that local is non-null, each checks `isAlive()`, stores `view.getViewTreeObserver()` back into the holder when the old observer is dead, and calls `removeGlobalOnLayoutListener` with the holder's `layoutListener` on whatever the field now holds. Only case 1 carries the comment explaining why a dead observer has to be replaced. Case 2 repeats the code without it, which shows how easily the two copies drift.

The two holders are separate classes defined elsewhere. I can't give them a common type from here, so folding the two cases into one branch isn't an option. The part that can be shared is the observer work. It needs the stored observer, the view to fall back on, and the listener to remove. It also has to report which observer was used, so the caller can write that back into its own holder field.

So I'm writing one private static method that takes the observer, the view and a `ViewTreeObserver.OnGlobalLayoutListener`, and returns an observer. For a null observer it returns null and touches nothing. Otherwise it keeps the observer if it is alive, or takes `view.getViewTreeObserver()` if it is not. It removes the listener from the observer it chose and returns that observer. Each case shrinks to a cast plus one assignment: `holder.observer = removeLayoutListener(holder.observer, view, holder.layoutListener)`. The `layoutListener` fields are already passed to `removeGlobalOnLayoutListener`, whose parameter type is `OnGlobalLayoutListener`. The same values therefore fit the helper's parameter without any new cast.

I considered an alternative that matches the current order of steps more literally. A helper would only return the live observer, and each case would keep its own null check and its own removal call. That leaves half the duplication in place, including the null check, which is where a future edit could most easily diverge. Returning the used observer from a helper that also removes the listener keeps each case to a single statement. The explanatory comment about dead observers moves onto the helper, where it applies to both kinds.

There are two small differences in when the field is written. First, the field is now assigned even when the observer is alive or null. In those cases the value written is the value already there, so nothing observable changes. Second, for a dead observer the field used to be updated before the removal call, and now it is updated after the call returns. That would only matter if removal threw, and the observer it runs on is either alive or freshly taken from the view. So the stored result is the same in every case I can reason about from these lines.

Here is a concrete trace. A kind 1 listener's holder stores a dead observer O1, and the view currently reports O2. Today the code sees O1, finds it not alive, sets the field to O2 and removes the listener from O2. With the helper, it sees O1 dead, picks O2, removes the listener from O2, returns O2, and the field ends up holding O2. When the stored observer is null, the current code skips straight to `removeOnAttachStateChangeListener(this)`. The new code assigns null to a field that was already null, then does the same self-removal.

Case 3 has a different problem: it reads poorly. The detach logic is an early `return` nested inside a loop that walks every ancestor through `SequencesKt.generateSequence` with `ViewParents.NEXT`. The actual decision, notify only when no ancestor is a pooling container, gets lost in that loop. I'm splitting it into two private static methods. One answers whether a single `View` has `R.id.is_pooling_container_tag` set to a true `Boolean`. The other walks the parents from `poolingView.getParent()` and returns true at the first `View` ancestor that qualifies. The case body then becomes: if there is no such ancestor, call `notifyDetached()`.

The semantics have to carry over exactly. A non-`View` parent in the sequence is skipped, as before, because the `instanceof View` check stays in the walk. A tag that is missing, or that is not a `Boolean`, still counts as false. For example, a `String` "true" tag fails the `instanceof Boolean` check, becomes null, and does not stop the notification. The `Intrinsics.checkNotNullParameter` call on each ancestor view moves with the tag read, so it still runs once per `View` ancestor examined. The call on `poolingView` stays in the case body. The walk stops at the first qualifying ancestor, as the early return does today, so ancestors above it are still never read.

A second example: the parent chain is a plain `ViewGroup` P1 whose tag is unset, above it P2 tagged `Boolean.TRUE`, then P3. Today the loop reads P1's tag, finds null, moves to P2, finds true and returns before `notifyDetached()`. With the new methods, the ancestor check reports false for P1 and true for P2, the walk returns true, and the case skips `notifyDetached()`. Again P3 is never examined. If no ancestor carries a true tag, both versions reach `notifyDetached()` exactly once.

The remaining parts of the file stay as they are. Kind 0's attach and detach paths are left alone. Each touches different `AccessibilityManager` methods, and only the attach path has version-gated content capture work, so there is no real duplication to fold. The default branch still removes the listener and cancels the `Job` with no cause. The comment noting that kinds 1, 2 and the default remove themselves is still true, because each of those branches still calls `view.removeOnAttachStateChangeListener(this)` directly. The `Iterator` import is still needed because the ancestor walk keeps using it. No public member changes, and the `kind` and `target` fields and the constructor are untouched, so code elsewhere that builds these listeners keeps working.

One more point about placement. The observer helper goes right after the constructor and the pooling helpers go at the end of the class, all private and static. None of them depends on instance state, and making them static makes that clear. They are not exposed, so other code cannot come to rely on them.

A test should cover the observer helper's three branches. With a null observer it returns null and removes nothing. With an alive observer it returns that observer and the listener is gone from it. With a dead observer it returns the view's current observer, and the listener is removed from that one, not the dead one. For kind 3, a test should build an ancestor chain with a true `Boolean` tag and check that `notifyDetached()` is not called. It should then use the same chain with a non-Boolean tag, and with no tag at all, and check that `notifyDetached()` is called exactly once each time. It should also confirm that a detach for kinds 1 and 2 still unregisters the attach listener itself.

@@ -25,6 +25,22 @@
     public ViewAttachListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Removes {@code listener} from {@code observer} and returns the observer that was used.
+     * A ViewTreeObserver that is no longer alive throws when used, so a dead one is swapped for
+     * the view's current observer before the listener is removed. A null observer is returned
+     * as is and nothing is removed.
+     */
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+        return liveObserver;
     }
 
     @Override
@@ -71,51 +87,26 @@
                 return;
             case 1:
                 ScrollListenerHolder scrollListenerHolder = (ScrollListenerHolder) this.target;
-                ViewTreeObserver scrollObserver = scrollListenerHolder.observer;
-                // A ViewTreeObserver that is no longer alive throws when used, so a dead one is
-                // swapped for the view's current observer before the listener is removed. With a
-                // null observer, only this listener is removed.
-                if (scrollObserver != null) {
-                    if (!scrollObserver.isAlive()) {
-                        scrollListenerHolder.observer = view.getViewTreeObserver();
-                    }
-                    scrollListenerHolder.observer.removeGlobalOnLayoutListener(scrollListenerHolder.layoutListener);
-                }
+                // With a null observer, only this listener is removed.
+                scrollListenerHolder.observer = removeLayoutListener(
+                        scrollListenerHolder.observer, view, scrollListenerHolder.layoutListener);
                 // Kinds 1, 2 and the default remove themselves, so their cleanup runs on the first
                 // detach only.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
-                ViewTreeObserver viewTreeObserver = layoutListenerHolder.observer;
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutListenerHolder.observer = view.getViewTreeObserver();
-                    }
-                    layoutListenerHolder.observer.removeGlobalOnLayoutListener(layoutListenerHolder.layoutListener);
-                }
+                layoutListenerHolder.observer = removeLayoutListener(
+                        layoutListenerHolder.observer, view, layoutListenerHolder.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 3:
                 PoolingView poolingView = (PoolingView) this.target;
                 Intrinsics.checkNotNullParameter("<this>", poolingView);
-                // Walks every ancestor from the direct parent upward. If any View ancestor has the
-                // pooling container tag set to true, the method returns without notifying; a
-                // missing or non-Boolean tag counts as false.
-                Iterator it = SequencesKt.generateSequence(poolingView.getParent(), ViewParents.NEXT).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof View) {
-                        View parentView = (View) next;
-                        Intrinsics.checkNotNullParameter("<this>", parentView);
-                        Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (bool != null && bool.booleanValue()) {
-                            return;
-                        }
-                    }
+                // Only a view with no pooling container among its ancestors is notified.
+                if (!hasPoolingContainerAncestor(poolingView)) {
+                    poolingView.notifyDetached();
                 }
-                poolingView.notifyDetached();
                 return;
             default:
                 // Cancels the Job held in target with no cause.
@@ -124,4 +115,27 @@
                 return;
         }
     }
+
+    /**
+     * Walks every ancestor from the direct parent upward and stops at the first View ancestor
+     * that is a pooling container.
+     */
+    private static boolean hasPoolingContainerAncestor(PoolingView poolingView) {
+        Iterator it = SequencesKt.generateSequence(poolingView.getParent(), ViewParents.NEXT).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof View && isPoolingContainer((View) next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A missing or non-Boolean pooling container tag counts as false. */
+    private static boolean isPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter("<this>", view);
+        Object tag = view.getTag(R.id.is_pooling_container_tag);
+        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
+        return bool != null && bool.booleanValue();
+    }
 }
